When the quiz cannot be shown, the screen handles it badly. The two error screens ignore the padding handed to the quiz body, so their content can end up underneath whatever that padding reserves space for. Worse, if the current question number has no matching question, or the quiz has no questions at all, composition throws IndexOutOfBoundsException and the user gets no way to recover. Every error screen should stay inside the given padding, and a missing question should show an error screen that offers to reload the quiz. Valid questions and the existing reload events must behave as before.

The two failure states, LoadingError and LoadingResultError, each call QuizErrorContent with nothing but a reload callback. The padding that Content receives never reaches that call, so the error screen is laid out as if the whole area were free. If the padding stands for a top bar or the system bars, which it probably does, the message or the reload button can sit partly behind them.

The third failure has no screen at all. For a Content state the question is read with a plain index of questionNumber minus one, and the comment beside it admits that 0, or a number above the list size, throws IndexOutOfBoundsException. Because this happens during composition, there is nothing left on screen from which the user could retry. An empty question list hits the same line for every possible number, so one bad response from wherever quizzes are loaded is enough to trigger it.

I treat these as one problem: the body has no single, dependable way to say that the quiz cannot be shown. A small private composable, ErrorBody, takes the padding and the event to send, and all three cases go through it. Fixing the padding separately at each call would mean three copies of the same wrapper, and the next error case could easily forget it again. The two existing branches keep their own events, so the handler can still tell a repeated quiz load from a repeated result load.

For the lookup I use getOrNull and leave the branch early when it yields null. Clamping the number into range would also avoid the exception, but it would quietly show the wrong question beside a number that does not belong to it, and it could not help with an empty list. Showing the loading screen instead would be misleading, since nothing in this branch starts a load. For a missing question I send OnReloadQuizClicked, because the mismatch lies between the quiz and its question number and not in a result. The handler probably reloads regardless of the current state, but that has to be checked, as it may so far have expected this event only after a failed load.

With five questions and questionNumber 5, both versions read index 4 and go on to QuizContent with the same question. With questionNumber 6, the present code asks for index 5 and throws; the new code gets null, shows the error screen and returns before QuizContent is reached. Number 0 becomes index -1, which getOrNull also answers with null. An empty list and number 1 ask for index 0, which now leads to the error screen as well.

On the layout side, I don't want to assume that QuizErrorContent accepts a modifier or padding, so ErrorBody puts it in a Box that carries the padding. A Box normally drops the incoming minimum size for its children, which could shrink an error screen that relies on being stretched by its parent. Setting propagateMinConstraints keeps that behaviour, so the only difference is the space taken by the padding. With 64 dp of top padding, the error content starts at 0 dp today and at 64 dp afterwards, with 64 dp less height available. If QuizErrorContent already applies window insets of its own, the two would add up, so that is worth a look on a device.

The constructor stays as it is, so QuizFragment keeps building the slot with the same seven arguments. The opening comment speaks of one of two error screens, and the comment at the lookup promises an exception; both become wrong and need rewording along with the code.

Tests should pin down that question numbers 0 and size plus one, and an empty list, each show the error screen and send OnReloadQuizClicked when reload is tapped. The first and last valid numbers should still show their own question. LoadingResultError should still send OnReloadQuizResultClicked, and an error screen given a known top padding should start below it.

@@ -1,6 +1,8 @@
 /*
- * Picks the quiz body for the current QuizUiState: a loading screen, one of two error screens, or
- * the active question. The transition states, progress holder and color come from the caller and
+ * Picks the quiz body for the current QuizUiState: a loading screen, an error screen, or the
+ * active question. The error screen covers a failed quiz load, a failed result load, and a
+ * question number that the quiz has no question for. It always stays inside the given padding.
+ * The transition states, progress holder and color come from the caller and
  * are handed on to QuizContent, so that state outlives this class.
  */
 package quiz
@@ -8,7 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import de.bravivan.ralvarel.quiz.view.model.QuizState
 import de.bravivan.ralvarel.quiz.view.model.QuizUiEvent
 import de.bravivan.ralvarel.quiz.view.model.QuizUiState
@@ -34,19 +38,24 @@
             is QuizState.LoadingError -> {
                 // Sends OnReloadQuizClicked, while LoadingResultError below sends
                 // OnReloadQuizResultClicked, so the handler can tell which load to repeat.
-                QuizErrorContent(onReloadClicked = { onEvent(QuizUiEvent.OnReloadQuizClicked) })
+                ErrorBody(paddingValues, reloadEvent = QuizUiEvent.OnReloadQuizClicked)
             }
 
             is QuizState.LoadingResultError -> {
-                QuizErrorContent(onReloadClicked = { onEvent(QuizUiEvent.OnReloadQuizResultClicked) })
+                ErrorBody(paddingValues, reloadEvent = QuizUiEvent.OnReloadQuizResultClicked)
             }
 
             is QuizState.Content -> {
                 // questionNumber is 1-based, so question 1 reads index 0 and question 5 reads
-                // index 4. A value of 0, or one above the list size, throws
-                // IndexOutOfBoundsException.
+                // index 4. A value of 0, or one above the list size, has no question, and an
+                // empty list never has one. The quiz cannot be shown then, so offer to load it
+                // again, as LoadingError does.
                 val question =
-                    quizState.quiz.questions[quizState.questionNumber - 1]
+                    quizState.quiz.questions.getOrNull(quizState.questionNumber - 1)
+                if (question == null) {
+                    ErrorBody(paddingValues, reloadEvent = QuizUiEvent.OnReloadQuizClicked)
+                    return
+                }
                 QuizContent(
                     isVisible = isVisible,
                     isResultVisible = isResultVisible,
@@ -66,4 +75,20 @@
             }
         }
     }
+
+    // Every error screen goes through here, so each one keeps clear of the space that
+    // paddingValues reserves. propagateMinConstraints hands the incoming minimum size on, so
+    // the Box changes nothing about how QuizErrorContent is measured except for the padding.
+    @Composable
+    private fun ErrorBody(
+        paddingValues: PaddingValues,
+        reloadEvent: QuizUiEvent
+    ) {
+        Box(
+            modifier = Modifier.padding(paddingValues),
+            propagateMinConstraints = true
+        ) {
+            QuizErrorContent(onReloadClicked = { onEvent(reloadEvent) })
+        }
+    }
 }
